Single-line text items only let the caret move one character at a time with the arrow keys. Holding Control with Left or Right makes no difference today: the caret still moves one character. Most text editors move by whole words for that combination, and with Shift they extend the selection by whole words. Users who edit longer values have to step through them character by character.

Control+Left should move the caret to the start of the previous word. Control+Right should move it to the start of the next word. With Shift held too, the selection should grow by words, the same way it grows by characters today.

In `processKeyEvent`, the `KEY_PRESSED` branch maps `VK_LEFT` to `_moveCursorXRelative(-1, evt.isShiftDown())` and `VK_RIGHT` to `_moveCursorXRelative(1, evt.isShiftDown())`. Neither case looks at the Control modifier, so Control+Left behaves exactly like Left. The component already has the pieces for word boundaries. `findWordStart` and `findWordEnd` classify characters with `Character.isLetterOrDigit`, and other classes in the package use them for word selection. Nothing in the keyboard path uses them.

I want Control to switch both arrow cases to word steps and leave plain arrows as they are. Inside each case, the `isControlDown()` check picks either the existing character step or a new word step. Shift still decides whether the caret moves alone or the selection grows. That way every combination of the two modifiers does something sensible.

The existing helpers do not quite give the targets I need. `findWordStart(text, index)` scans back from `index - 1` while it sees letters or digits. If the character before the caret is a space, it returns `index` unchanged. Called directly from a caret that sits just after a separator, it would never move. `findWordEnd` scans forward over letters or digits, so the caret would stop at the end of the current word, not at the start of the next one. For the behaviour people expect, both directions first cross the stretch between words, whether that means finishing the current word or skipping the separators.

I add two static, package-level helpers next to the existing ones, in the same style. `findPreviousWordStart` clamps the index the same way `findWordStart` does. It then steps back over characters that are not letters or digits and hands the result to `findWordStart`. `findNextWordStart` calls `findWordEnd` to finish the current word, then steps forward over non-word characters. Building on the existing pair keeps one definition of what a word character is. It also keeps the classes that already call `findWordStart` and `findWordEnd` unaffected, because those two helpers stay exactly as they are.

Take "ab  cd" (two spaces) as an example. Control+Right with the caret at 0: `findWordEnd` returns 2, the two spaces are skipped, and the caret lands on 4, the start of "cd". From 4, `findWordEnd` returns 6, which is the text length, so the caret goes to the end. Control+Left from 6: the character before it is 'd', so no separators are skipped and `findWordStart(6)` returns 4. From 4, the spaces at 3 and 2 are skipped down to 2, and `findWordStart(2)` returns 0. Under the present code each of those key presses moves the caret by exactly one position, for example 0 to 1 and 6 to 5.

Now the edge cases. An empty text or an index at or below zero makes `findPreviousWordStart` return 0, matching `findWordStart`. An index beyond the length is clamped to the length. For `findNextWordStart`, a negative index goes through `findWordEnd`, which already returns 0 for that case. An index at or past the end makes `findWordEnd` return the length, and the separator loop then does nothing. Text made only of separators, such as "   ", sends Control+Left to 0 and Control+Right to the end. That looks right.

The new private `_moveCursorWordRelative` follows `_moveCursorXRelative`. It takes the end of the selection opposite the anchor as its starting point, so a Shift+Control sequence keeps extending from the moving end. It then turns the target index into a `TextPosition` with `getPosition` and passes it to `_moveCursorAbsolute`, which already chooses between `growSelection` and `setCaretPosition`. I considered computing a relative offset and reusing `_moveCursorXRelative` directly. That would need the boundary computed anyway and then subtracted back out, which only obscures the intent.

The word helpers need the characters, so the method takes `getText().toCharArray()`. `setMaximumChars` and `setValueStringFilter` already read the text through `getText()`. The indices returned are character offsets into that string, the same kind of index `getPosition` receives in the Home/End case. No extra clamping is needed, because the helpers never return anything outside 0 to the text length.

Without Shift, the word step behaves like the character step does today: the caret starts from the moving end of any selection and the selection collapses to the new position. I keep that on purpose, so the two kinds of step do not diverge in how they treat an existing selection.

Control+arrow presses do not normally produce `KEY_TYPED` characters, so `translateKeyChar` and the typed branch need no change. After the word step the cases fall through to `evt.consume()`, just as the character steps do. The multi-line subclass extends this class and probably reaches these cases through the same method. Newlines are not letters or digits, so the word step treats line breaks as separators, which is reasonable. The single-line subclass overrides `processKeyEvent` and calls up to this class for the shared handling, so it should pick up the behaviour without changes. Whether it intercepts Control combinations before calling up still has to be checked.

Besides the two arrow cases, the helpers and the private method, I update the class comment. It lists key editing among the shared behaviour and should now mention word-wise movement. I also update the comments on the arrow cases so they describe the Control variant.

A test should pin down the boundaries on a few strings. For "ab  cd", `findNextWordStart` should give 4 from 0 and 6 from 4, and `findPreviousWordStart` should give 4 from 6 and 0 from 4. An empty array should give 0 for both. A caret in the middle of a word, index 1 in "ab cd", should move right to 3 and left to 0. At the key level, Control+Shift+Right twice from 0 in "ab cd" should select 0 to 5 with the anchor at the start. A plain Right from the same place must still move to 1.

@@ -17,7 +17,8 @@
 
 /**
  * Behavior shared by single-line text items: alignment, columns, maximum length, value filtering,
- * a horizontal adjustable and key editing.
+ * a horizontal adjustable and key editing. With control held down, the left and right arrow keys
+ * move the caret (or, with shift, grow the selection) by whole words.
  */
 public abstract class LWCommonText extends LWTextComponent
 {
@@ -287,16 +288,24 @@
           processEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
           break;
         }
-        // Pressing the left arrow key
+        // Pressing the left arrow key; with control down the caret moves
+        // to the start of the previous word.
         case KeyEvent.VK_LEFT:
         {
-          _moveCursorXRelative(-1, evt.isShiftDown());
+          if (evt.isControlDown())
+            _moveCursorWordRelative(false, evt.isShiftDown());
+          else
+            _moveCursorXRelative(-1, evt.isShiftDown());
           break;
         }
-        // Pressing the right arrow key
+        // Pressing the right arrow key; with control down the caret moves
+        // to the start of the next word.
         case KeyEvent.VK_RIGHT:
         {
-          _moveCursorXRelative(1, evt.isShiftDown());
+          if (evt.isControlDown())
+            _moveCursorWordRelative(true, evt.isShiftDown());
+          else
+            _moveCursorXRelative(1, evt.isShiftDown());
           break;
         }
         // Pressing the end or home key
@@ -435,6 +444,51 @@
       // do nothing
     }
     
+    return index;
+  }
+
+  /**
+   * finds the index of the start of the word before the specified
+   * position, skipping any separators that lie directly before it.
+   */
+  static int findPreviousWordStart(char[] text, int index)
+  {
+    int len = text.length;
+    if ((index <= 0) || (len == 0))
+      return 0;
+
+    if (index > len)
+      index = len;
+
+    // Skip the separators before the position; in "ab  cd", index 4 first
+    // moves back to 2 and then to the word start 0.
+    for (; (index > 0) &&
+           !Character.isLetterOrDigit(text[index - 1]); --index)
+    {
+      // do nothing
+    }
+
+    return findWordStart(text, index);
+  }
+
+  /**
+   * finds the index of the start of the word after the specified
+   * position, or the text length if no further word follows.
+   */
+  static int findNextWordStart(char[] text, int index)
+  {
+    int len = text.length;
+
+    // Finish the current word, then skip the separators after it; in
+    // "ab  cd", index 0 gives 4.
+    index = findWordEnd(text, index);
+
+    for (; (index < len) &&
+           !Character.isLetterOrDigit(text[index]); index++)
+    {
+      // do nothing
+    }
+
     return index;
   }
   
@@ -613,6 +667,21 @@
     _moveCursorAbsolute(pos, selection);
   }
 
+  private void _moveCursorWordRelative(boolean forward, boolean selection)
+  {
+    // As with single steps, the end that moves is the one opposite the anchor.
+    TextPosition pos = isSelectionAnchoredAtStart() 
+      ? getSelectionEndPos() : getSelectionStartPos();
+
+    char[] text = getText().toCharArray();
+    int index = forward
+      ? findNextWordStart(text, pos.getIndex())
+      : findPreviousWordStart(text, pos.getIndex());
+
+    pos = getPosition(index);
+    _moveCursorAbsolute(pos, selection);
+  }
+
   //////////////////////// Data Members
 
   private byte       _alignment = ALIGNMENT_LEFT;
